Header rows in the settings list always use one fixed text alignment, so a screen that needs its title and subtitle aligned differently has no way to ask for it. Let the owner of a settings adapter choose the header alignment through `setHeaderTextAlignment`, including after the list is already showing. Screens that choose nothing must keep the centred header they have today.

When the holder is a SubtitleColorHolder, the bind code passes Integer.valueOf(4) to setTextAlignment on the header view. The 4 is a bare literal, equal to View.TEXT_ALIGNMENT_CENTER, and nothing held by the adapter feeds into it. A caller that reached into the header view and changed the alignment itself would lose that choice the next time the row is bound. The choice therefore has to live in the adapter, where the bind code can read it every time.

I keep the value in a private int that starts at View.TEXT_ALIGNMENT_CENTER and expose a setter. The neighbouring selectionListener is a plain public field that callers assign, and I could copy that pattern, but a bare field would only affect later binds: a header already on screen would stay centred until something else rebound it. A constructor parameter is the other candidate. Several screens build this adapter with just a list and a listener, and a third argument would either break those calls or need a second constructor, and it still would not allow a change later on. With a setter, the two-argument construction stays as it is.

The setter returns early when the alignment is the same, then walks items2 and calls notifyItemChanged for each position holding a SimpleTitleSubtitleItem, the type the header branch casts to. I prefer that to notifyDataSetChanged because menu rows and cards do not depend on this value and have no reason to be rebound. A null entry does not match the instanceof test, so a header without an item is not refreshed at once; it picks up the new alignment on its next bind, since the alignment is applied before the null check on the item. The usual RecyclerView rule applies to callers: the setter should not be called while a layout pass is running, because it sends change notifications.

Take a list whose position 0 is a SimpleTitleSubtitleItem. At present every bind of that row passes 4, whatever the screen wants. With the new code and no call to the setter, the field still holds 4 and the view receives the same value. After setHeaderTextAlignment(View.TEXT_ALIGNMENT_TEXT_START), which is 2, position 0 is notified and its next bind passes 2. A second call with 2 notifies nothing. I assume the header view reads the number as one of the View alignment constants, as the 4 suggests; that is probably so, but I want to check it in AppVersionHeaderStyle.

A test should pin down the default of 4 on a fresh adapter, the new value reaching the header on the following bind, and the notifications: with a header at position 0 and a menu row at position 1, only position 0 is reported as changed, and repeating the same alignment reports nothing. It is also worth setting the alignment before any row is bound, since that is probably how most screens would use it.

@@ -54,6 +54,10 @@
      * Null until a caller assigns it; CheckedChangeListener checks for null before calling it.
      */
     public Function2<? super T, ? super Boolean, Unit> selectionListener;
+    /**
+     * One of the View.TEXT_ALIGNMENT_* values, applied to header rows on every bind.
+     */
+    private int headerTextAlignment = View.TEXT_ALIGNMENT_CENTER;
 
     public SettingsAdapter(ArrayList<BaseItem<T>> itemList, Function1<? super T, Unit> listener) {
         super(itemList, listener);
@@ -63,6 +67,25 @@
         // Keeps its own references to the list and listener that are also handed to the
         // superclass; binding reads items by position from items2.
         this.clickListener = (Function1<T, Unit>) (Function1) listener;
+    }
+
+    /**
+     * Sets the text alignment of header rows and rebinds the headers already in the list.
+     * Headers are centred until this is called.
+     *
+     * @param textAlignment one of the View.TEXT_ALIGNMENT_* values
+     */
+    public final void setHeaderTextAlignment(int textAlignment) {
+        if (this.headerTextAlignment == textAlignment) {
+            return;
+        }
+        this.headerTextAlignment = textAlignment;
+        // Only header rows depend on the alignment, so the other rows are not rebound.
+        for (int i = 0; i < this.items2.size(); i++) {
+            if (this.items2.get(i) instanceof SimpleTitleSubtitleItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -128,7 +151,7 @@
         }
         if (holder instanceof SubtitleColorHolder) {
             SubtitleColorHolder subtitleColorHolder = (SubtitleColorHolder) holder;
-            ((AppVersionHeaderStyle) subtitleColorHolder.itemView).setTextAlignment(Integer.valueOf(4));
+            ((AppVersionHeaderStyle) subtitleColorHolder.itemView).setTextAlignment(Integer.valueOf(this.headerTextAlignment));
             SimpleTitleSubtitleItem simpleTitleSubtitleItem = (SimpleTitleSubtitleItem) this.items2.get(position);
             // A null entry leaves the earlier title and subtitle on a recycled view.
             if (simpleTitleSubtitleItem != null) {
